When the offline folder bar is given no folder, it keeps showing and announcing the previous folder's name. After a folder without a parent, it still remembers the old parent. The bar should clear that state so it never shows, announces or reports a folder that is no longer current.

Today setCurrentFolder only writes `parent` when the incoming folder has a parent folder. In the else branch it hides parentContainer and separatorContainer but leaves the field alone, so `parent` still points at whatever an earlier call stored. The current name is only set when folder is non-null. With a null folder, currentTextView keeps its old text, and the content description is rebuilt from that stale text. A screen reader then announces a folder the bar is no longer meant to show. The comment after the else branch says this outright, and the field's javadoc describes the stale parent as intended.

I want the bar's state to follow the last call exactly. In the else branch I set `parent` to null. I move the content-description update inside the non-null branch. For a null folder I clear the text and the content description instead of rebuilding them. I could leave `parent` stale, since the container is GONE and cannot be tapped. But a field that quietly holds an unrelated folder invites mistakes, and resetting it costs one line. I leave the click handler as it is. With `parent` null the container is hidden, so the handler is not reached through the UI.

Nothing else in the class reads these values. The fragment calls setCurrentFolder(folder) and registers itself as listener, and those calls compile and behave the same for non-null folders. The parent-label logic is unchanged, including the root label for an empty name. Two comments become false and must change: the javadoc on `parent` and the note about a null folder keeping old text.

Two examples. First, take a folder "music" whose parent is named "pop", then a call with null. Today the bar shows "MUSIC", the description ends in ", MUSIC", and `parent` is "pop". Afterwards the text is empty, the description is null, and `parent` is null. Second, take "music" and then a folder with no parent. Today `parent` stays "pop". Afterwards it is null. A test should run each sequence and check the text, the description and the parent.

@@ -29,8 +29,8 @@
     private View separatorContainer;
     private FolderClickListener listener;
     /**
-     * Parent of the last folder passed in that had one; a tap on the parent area reports this
-     * value.
+     * Parent of the folder currently shown, or null when that folder has none or no folder is
+     * shown; a tap on the parent area reports this value.
      */
     private OfflineFolder parent;
 
@@ -71,15 +71,20 @@
             parentTextView.setText(text.toUpperCase());
         }
         else {
+            parent = null;
             parentContainer.setVisibility(View.GONE);
             separatorContainer.setVisibility(View.GONE);
         }
-        // With a null folder the current text keeps whatever it showed before, and the
-        // accessibility description below is rebuilt from that old text.
         if(folder!=null) {
             currentTextView.setText(folder.getName().toUpperCase());
+            currentTextView.setContentDescription(getContext().getString(R.string.ac_folder_path_current_folder) + ", " + currentTextView.getText());
         }
-        currentTextView.setContentDescription(getContext().getString(R.string.ac_folder_path_current_folder) + ", " + currentTextView.getText());
+        else {
+            // With a null folder the previous name is cleared, so neither the text nor the
+            // accessibility description keeps announcing a folder that is no longer current.
+            currentTextView.setText("");
+            currentTextView.setContentDescription(null);
+        }
     }
 
     public void setListener(FolderClickListener listener) {
